The quick action handler picks its screen from a bare action number, and any number other than 0 or 1 quietly opens the message center. A typo or a newly added action at a call site therefore opens the wrong screen instead of failing. When an event delivers a value of the wrong type, the failure is a bare cast error that does not say which quick action was involved. The handler should accept only the three known actions and reject anything else as soon as it is built. A mismatched value should produce an error naming the action and the types involved.

The handler stores an int `action` and branches on it in `accept` with a switch of `case 0`, `case 1` and `default`. Only 0 and 1 are named. Every other number lands in `default` and opens `MessageCenterActivity`. The activity registers three handlers, with 0 for the logout event, 1 for the game type event and 2 for the inbox event. So 2 only works because it falls through to the catch-all. A handler built with 3, or with a wrong value, would also open the inbox and nothing would say so.

The second weakness is how the received value is checked. Each branch starts with a plain cast, `(Unit) obj` or `(GameType) obj`. If the action and the event are paired wrongly, for example the game type event wired to action 0, the failure is a ClassCastException thrown from deep inside an Rx callback. It says nothing about which quick action it belonged to. The header comment admits this: "a value of the wrong type fails its cast".

I want the three actions named, checked once at construction and checked again on every value. I will add public constants for 0, 1 and 2 and use them as the case labels. The constructor will throw IllegalArgumentException for any other number, so an unknown number fails when the activity sets up its observers rather than quietly opening the inbox on the first tap. The old `default` branch becomes an explicit inbox case. A new `default` then throws IllegalStateException. That line should be unreachable after the constructor check, but it keeps the switch honest if someone later adds a constant and forgets a case.

For the value check I considered keeping the casts and wrapping each branch in a try/catch. That scatters the same handling over three places. A small generic helper, `requireValue(obj, Class<T>)`, does it in one place: it tests `isInstance`, builds a message from `action`, the expected class name and the received class name (or "null"), and returns `expected.cast(obj)`. The existing `Unit unit` and `GameType gameType` locals keep their shape and just take the helper's result. The `defaultIndex` lines stay as they are.

Two examples. A handler built with action 5 today constructs fine and opens the message center on every Unit it receives. After the change the constructor throws "Unknown quick action: 5". A handler with action 1 that receives `Unit.INSTANCE` today fails with a ClassCastException saying kotlin.Unit cannot be cast to the GameType class. After the change it throws IllegalArgumentException with the text "Quick action 1 expects …GameType but received kotlin.Unit", where both names are the fully qualified class names. The three real call sites pass 0, 1 and 2 with matching events, so they behave exactly as before. Their literals keep working because the constants have the same values, and the public `action` and `activity` fields are unchanged.

One edge case changes. A null value used to pass a cast, and for action 1 it would put a null GameType under "OBJECT". `isInstance` rejects null, so null now fails with the same clear message. RxJava 3 never emits null into a Consumer, so in practice this only matters for direct calls. The launch flags, the "OBJECT" key and the target activities stay as they are. The header comment needs rewriting, because "any other number opens the message center" and the sentence about the cast are no longer true.

A test should cover several things: construction with 0, 1 and 2 succeeds; construction with -1 and 3 throws IllegalArgumentException; action 1 given a Unit, and action 0 given a GameType, throw IllegalArgumentException whose message contains the action number and both class names; and a valid GameType still produces an intent for GameVendorActivity carrying it under "OBJECT".

@@ -1,9 +1,10 @@
 /*
  * Launches one of three screens from a QuickActionActivity each time its Consumer receives a
- * value. The action number given at construction fixes the branch. Action 0 restarts at the splash
- * screen with fixed launch flags, action 1 opens the vendor list for the received GameType, and
- * any other number opens the message center. Action 1 expects a GameType and the others expect a
- * Unit; a value of the wrong type fails its cast.
+ * value. The action number given at construction fixes the branch and must be one of the ACTION_
+ * constants; any other number is rejected when the handler is built. Action 0 restarts at the
+ * splash screen with fixed launch flags, action 1 opens the vendor list for the received GameType,
+ * and action 2 opens the message center. Action 1 expects a GameType and the others expect a
+ * Unit; a value of the wrong type is rejected with a message naming the action and both types.
  */
 package quickaction;
 
@@ -20,10 +21,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class QuickActionGameHandler implements Consumer {
+    public static final int ACTION_LOGOUT = 0;
+    public static final int ACTION_OPEN_GAME_TYPE = 1;
+    public static final int ACTION_OPEN_INBOX = 2;
+
     public final int action;
     public final QuickActionActivity activity;
 
     public QuickActionGameHandler(QuickActionActivity quickActionActivity, int action) {
+        if (action != ACTION_LOGOUT && action != ACTION_OPEN_GAME_TYPE && action != ACTION_OPEN_INBOX) {
+            throw new IllegalArgumentException("Unknown quick action: " + action);
+        }
         this.action = action;
         this.activity = quickActionActivity;
     }
@@ -34,8 +42,8 @@
         QuickActionActivity quickActionActivity = this.activity;
 
         switch (action) {
-            case 0: {
-                Unit unit = (Unit) obj;
+            case ACTION_LOGOUT: {
+                Unit unit = requireValue(obj, Unit.class);
                 int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
                 Intent intent = new Intent(quickActionActivity.getPackageContext(), CustomSplashScreenActivity.class);
                 // Sets all launch flags to this fixed value and overwrites any already present.
@@ -43,8 +51,8 @@
                 quickActionActivity.startActivity(intent);
                 return;
             }
-            case 1: {
-                GameType gameType = (GameType) obj;
+            case ACTION_OPEN_GAME_TYPE: {
+                GameType gameType = requireValue(obj, GameType.class);
                 int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
                 Intent intent = new Intent(quickActionActivity.getPackageContext(), GameVendorActivity.class);
                 // The GameType is stored whole under the "OBJECT" key, and the receiving screen
@@ -53,12 +61,24 @@
                 quickActionActivity.startActivity(intent);
                 return;
             }
-            default: {
-                Unit unit = (Unit) obj;
+            case ACTION_OPEN_INBOX: {
+                Unit unit = requireValue(obj, Unit.class);
                 int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
                 quickActionActivity.startActivity(new Intent(quickActionActivity.getPackageContext(), MessageCenterActivity.class));
                 return;
             }
+            default:
+                // Unreachable while the constructor rejects unknown actions.
+                throw new IllegalStateException("Unknown quick action: " + action);
         }
     }
+
+    private <T> T requireValue(Object obj, Class<T> expected) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Quick action " + action + " expects " + expected.getName()
+                    + " but received " + actual);
+        }
+        return expected.cast(obj);
+    }
 }
